When an ECG cache file fails to upload, the upload job reports the failure and ends, so the recording stays on the phone until something else triggers an upload. That later attempt also sends the whole file to OSS again, even when only the server request had failed.

The uploader should retry failed files by itself a limited number of times, with growing waits, and resume at the step that failed. A new upload request during a wait should be served promptly, and losing the network should end the wait. The failure callback should fire for the first failure only, not for each automatic retry.

An ECG file has to pass two steps: the file goes to OSS, then a request with the object key goes to the server. `uploadCacheFile` returns false when either step fails and leaves the file in the cache. The existing comment says that the next pass lists the file again and retries both steps. That is true, but nothing in the loop makes a next pass happen because of a failure.

The loop condition is `isActive && shouldRunAnotherPass(...)`, and `shouldRunAnotherPass` returns true only when `pendingBatch` is set. `hasFailure` feeds the fail callback and nothing else. A short server outage therefore leaves a recording on the device until another trigger comes along. If the failed file was the last one of a session, that could take a long time.

The second weakness is the cost of the retry when it does come. The code calls `uploadToOss` first on every attempt, and nothing remembers that the object is already there. If OSS accepted the file and only the server request failed, the next attempt transfers the full recording again just to repeat a small request. Automatic retries would multiply that waste, so I want to solve both together.

Take one file where OSS succeeds and the server rejects the first request. Under the present lines, `uploadCacheFile` returns false, `hasFailure` becomes true, the fail callback runs, `pendingBatch` is false, `uploadJob` is cleared and the job ends. Under the new lines the result is `FAILED`, the fail callback runs once, and the job waits 5 seconds. It then finds the remembered object key and sends only the server request. If the server accepts it, the file is deleted and the report callback runs.

A Boolean is too coarse for the retry decision. False currently covers both a file that stays in the cache and an unreadable file that has just been deleted. Waiting 5 seconds for the second kind would be pointless, because there is nothing left to send. I replace the Boolean with a private enum of `UPLOADED`, `DISCARDED` and `FAILED`. Both non-success values still set `hasFailure`, so an unreadable file is reported as it is now, but only `FAILED` sets `needsRetry`.

I keep the retry inside the existing job instead of launching a separate delayed coroutine. `uploadJob` stands for the single running loop, and a second coroutine would need its own rules for cancellation and for meeting a fresh trigger. With the wait inside the job, cancelling the job also ends the wait, because `delay` is cancellable. The existing `CancellationException` handler then logs it as it logs any other cancelled upload.

The waits are 5, 15 and 45 seconds, so a file that keeps failing gets one normal pass and three retries. After that, `awaitRetry` returns false and the loop falls through to `shouldRunAnotherPass`, which stops as it does today and leaves the file cached. I want a limit because a record that the server always refuses would otherwise keep the radio busy forever. Growing gaps cover both a brief glitch and a somewhat longer outage.

A trigger that arrives during a wait must not sit there for up to 45 seconds. `awaitRetry` therefore sleeps in steps of one second and returns true as soon as it sees `pendingBatch`. A channel would wake it at once, but it would be a second signal to keep in step with the flag. The loop already polls for the network, so a delay of at most about a second seems acceptable.

At the start of each pass I need to know whether a trigger caused it, because a trigger should restore the full set of retries. Reading the flag and clearing it as two separate actions would leave a gap in which a trigger could be wiped without resetting the count. `takePendingTrigger` does both under the same lock that `shouldRunAnotherPass` uses. The flag is still cleared before the files are listed, so a trigger that comes during the pass still forces another one.

The final decision to stop stays in `shouldRunAnotherPass`. `awaitRetry` can only ask for another pass; when it returns false, the locked check still runs. A trigger that slips in just as the retries run out is therefore picked up there, and that check still clears `uploadJob` only under the lock.

If the network is gone during a wait, further retries cannot help, so `awaitRetry` checks on every step and gives up. The files remain cached for the next trigger. If the connection drops after the last check, the new pass starts its own watchdog as usual, so that case needs nothing extra.

For the fail callback I considered reporting only after the last retry, but that would delay the news by more than a minute. Reporting after every pass would tell the user up to four times about the same file. I pass `hasFailure && retryCount == 0`, so the first failure is reported when it is today and automatic retries stay quiet. A pass caused by a new trigger has `retryCount` 0 and reports again. The factory that builds `EcgUploadCoordinator` needs no change, since the constructor stays the same, but the class comment has to describe the new timing.

The memory of finished OSS uploads maps the absolute path to the object key and the file's `lastModified`. I read the timestamp before the upload, so a file that is rewritten under the same name does not match and goes to OSS again. I store the key instead of computing it anew, so the server always gets the key from the time of the upload. The map is a `ConcurrentHashMap` because files in one chunk run concurrently. It lives only in memory: after a process restart the worst case is one repeated transfer, which is what happens now on every retry.

Tests should use virtual time and fake the two upload steps. With a server that fails once, they should see one OSS upload, two server requests, one fail callback and one report callback. With a server that always fails, they should see four server requests, one OSS upload and one fail callback, with the file still cached. Further cases are a trigger during the 45 second wait, which must start a pass within about a second and restore the retries, an unreadable file that causes no wait, and a cancellation during a wait that starts no further pass.

@@ -5,7 +5,9 @@
  * uploadAllPendingEcgFiles, which runs at most one coroutine job at a time. Triggers that arrive
  * while that job runs only set pendingBatch, and shouldRunAnotherPass decides under the same lock
  * whether the job loops again or clears uploadJob. Files are uploaded one by one or in concurrent
- * chunks, and a watchdog cancels the job when the network drops.
+ * chunks, and a watchdog cancels the job when the network drops. When files fail, the same job waits
+ * and runs a limited number of retry passes, which skip the OSS step for files that already
+ * reached OSS.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -45,8 +48,9 @@
 
 /**
  * onReportCallback runs on the main dispatcher after a pass with at least one uploaded file.
- * onUploadFailCallback runs on the main dispatcher after a pass with a failure, or on the IO
- * dispatcher when saving the cache file throws.
+ * onUploadFailCallback runs on the main dispatcher after a triggered pass with a failure, or on the
+ * IO dispatcher when saving the cache file throws. Automatic retry passes that fail again do not
+ * call it.
  */
 class EcgUploadCoordinator(
     private val onReportCallback: () -> Unit,
@@ -64,10 +68,30 @@
     @Volatile private var uploadLimit = 1
 
     /**
-     * Returns true only when the file parsed, reached OSS, was accepted by the server and was
-     * deleted. Any exception, including one from the IO read, becomes false.
-     */
-    private suspend fun uploadCacheFile(cacheFile: File, onSuccess: ((String) -> Unit)? = null): Boolean {
+     * Files that reached OSS but were not yet accepted by the server, keyed by absolute path. It is
+     * concurrent because the files of one chunk are uploaded in parallel.
+     */
+    private val ossUploads = ConcurrentHashMap<String, OssUpload>()
+
+    /** lastModified is the cache file's timestamp from before the upload started. */
+    private class OssUpload(val objectKey: String, val lastModified: Long)
+
+    /**
+     * DISCARDED marks an unreadable file that was deleted, so only FAILED is worth a retry.
+     */
+    private enum class UploadOutcome { UPLOADED, DISCARDED, FAILED }
+
+    private companion object {
+        // 第 n 次自动重试前的等待时间，数组长度即最大重试次数。
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+        const val RETRY_POLL_MS = 1_000L
+    }
+
+    /**
+     * Returns UPLOADED only when the file parsed, reached OSS, was accepted by the server and was
+     * deleted. Any exception, including one from the IO read, becomes FAILED.
+     */
+    private suspend fun uploadCacheFile(cacheFile: File, onSuccess: ((String) -> Unit)? = null): UploadOutcome {
         return try {
             val gzipRequest = withContext(ThreadDispatchers.ioDispatcher) {
                 EcgCacheManager.readGzipRequest(cacheFile)
@@ -77,34 +101,54 @@
             if (gzipRequest == null) {
                 Log.e("EcgBleUploadCoordinator", "无法解析缓存文件: ${cacheFile.name}")
                 EcgCacheManager.deleteCacheFile(cacheFile)
-                return false
+                return UploadOutcome.DISCARDED
             }
 
             Log.d("EcgBleUploadCoordinator", "开始上传ECG文件: ${cacheFile.name}")
 
             // On an OSS or server failure the file stays in the cache, so the next pass lists it
-            // again and retries both steps.
-            if (!uploadToOss(cacheFile, gzipRequest)) {
+            // again and resumes at the step that failed.
+            val ossObjectKey = obtainObjectKey(cacheFile, gzipRequest)
+            if (ossObjectKey == null) {
                 Log.w("EcgBleUploadCoordinator", "OSS上传失败，保留文件: ${cacheFile.name}")
-                return false
-            }
-
-            val ossObjectKey = EcgCacheManager.toObjectKey(cacheFile.name)
+                return UploadOutcome.FAILED
+            }
+
             if (!uploadToServer(cacheFile, gzipRequest, ossObjectKey)) {
                 Log.w("EcgBleUploadCoordinator", "服务器上传失败，但OSS已成功: $ossObjectKey")
-                return false
+                return UploadOutcome.FAILED
             }
 
             // Deleting only here keeps the file until the server has accepted the record.
             EcgCacheManager.deleteCacheFile(cacheFile)
+            ossUploads.remove(cacheFile.absolutePath)
             Log.d("EcgBleUploadCoordinator", "ECG文件上传成功并已删除: ${cacheFile.name}")
 
             onSuccess?.invoke(cacheFile.name)
-            true
+            UploadOutcome.UPLOADED
         } catch (e: Exception) {
             Log.e("EcgBleUploadCoordinator", "处理ECG文件时发生异常: ${cacheFile.name}", e)
-            false
-        }
+            UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Returns the object key of the file on OSS, or null when the OSS upload fails. A file that an
+     * earlier attempt already uploaded is not sent again unless it has been modified since.
+     */
+    private suspend fun obtainObjectKey(cacheFile: File, request: DeviceIIIEcgSaveRequest): String? {
+        val path = cacheFile.absolutePath
+        // Read before the upload, so a file rewritten meanwhile does not match on the next attempt.
+        val lastModified = cacheFile.lastModified()
+        val finished = ossUploads[path]
+        if (finished != null && finished.lastModified == lastModified) {
+            Log.d("EcgBleUploadCoordinator", "OSS已有该文件，跳过OSS上传: ${finished.objectKey}")
+            return finished.objectKey
+        }
+        if (!uploadToOss(cacheFile, request)) return null
+        val objectKey = EcgCacheManager.toObjectKey(cacheFile.name)
+        ossUploads[path] = OssUpload(objectKey, lastModified)
+        return objectKey
     }
 
     private suspend fun uploadToOss(cacheFile: File, request: DeviceIIIEcgSaveRequest): Boolean {
@@ -335,11 +379,15 @@
 
         uploadJob = BaseApplication.coroutineScope.launch(ThreadDispatchers.ioDispatcher) {
             try {
+                // Number of automatic retries since the last trigger; 0 means a triggered pass.
+                var retryCount = 0
+                var needsRetry = false
                 // 每次循环迭代开始时重新读取 uploadLimit。
                 do {
-                    // Cleared before listing, so a trigger arriving during this pass sets it again
-                    // and forces another pass.
-                    pendingBatch = false
+                    // The flag is cleared before listing, so a trigger arriving during this pass
+                    // sets it again and forces another pass. A trigger also restores all retries.
+                    if (takePendingTrigger()) retryCount = 0
+                    needsRetry = false
                     val currentLimit = uploadLimit
                     val files = listPendingFiles(UserSession.userAccount)
                     if (files.isEmpty()) {
@@ -371,11 +419,13 @@
                             // limit==1：顺序上传
                             for (file in files) {
                                 if (!isActive) break
-                                if (uploadCacheFile(file)) {
+                                val outcome = uploadCacheFile(file)
+                                if (outcome == UploadOutcome.UPLOADED) {
                                     successFiles.add(file.name)
                                 } else {
                                     hasFailure = true
                                 }
+                                if (outcome == UploadOutcome.FAILED) needsRetry = true
                             }
                         } else {
                             // limit>1：逐批 awaitAll，批内并发、批间顺序。
@@ -385,11 +435,16 @@
                                 // The next chunk starts only after every file in the current chunk
                                 // has finished.
                                 val results = chunk.map { file ->
-                                    async { if (uploadCacheFile(file)) file.name else null }
+                                    async { file.name to uploadCacheFile(file) }
                                 }.awaitAll()
-                                successFiles.addAll(results.filterNotNull())
-                                // A null result marks a file that failed and stays in the cache.
-                                if (results.any { it == null }) hasFailure = true
+                                for ((name, outcome) in results) {
+                                    if (outcome == UploadOutcome.UPLOADED) {
+                                        successFiles.add(name)
+                                    } else {
+                                        hasFailure = true
+                                    }
+                                    if (outcome == UploadOutcome.FAILED) needsRetry = true
+                                }
                             }
                         }
 
@@ -400,14 +455,18 @@
                                 Log.e("EcgBleUploadCoordinator", "uploadAllPendingEcgFiles: 批量上传完成，统一更新UI")
                                 fireReportCallback()
                             }
-                            fireUploadFailCallback(hasFailure)
+                            // 自动重试再次失败时不重复通知。
+                            fireUploadFailCallback(hasFailure && retryCount == 0)
                         }
                     } finally {
                         // A new watchdog is launched on every pass, so it is cancelled here to
                         // keep it from outliving its pass.
                         networkWatchdog?.cancel()
                     }
-                } while (isActive && shouldRunAnotherPass(coroutineContext[Job]))
+                } while (
+                    isActive &&
+                    ((needsRetry && awaitRetry(retryCount++)) || shouldRunAnotherPass(coroutineContext[Job]))
+                )
             } catch (e: CancellationException) {
                 if (e.message == "网络连接已断开") {
                     Log.w("EcgBleUploadCoordinator", "因网络断开主动取消上传")
@@ -431,6 +490,40 @@
             if (uploadJob === job) uploadJob = null
             return false
         }
+    }
+
+    /**
+     * Reads and clears pendingBatch in one step, so a trigger is never cleared without being seen.
+     */
+    private fun takePendingTrigger(): Boolean {
+        synchronized(this) {
+            val triggered = pendingBatch
+            pendingBatch = false
+            return triggered
+        }
+    }
+
+    /**
+     * Waits before the next retry pass and returns true when that pass should run. A new trigger
+     * ends the wait early. Returns false when the retries are used up or the network is lost; the
+     * failed files then stay in the cache until the next trigger.
+     */
+    private suspend fun awaitRetry(retryCount: Int): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.w("EcgBleUploadCoordinator", "自动重试次数已用完，等待下次触发")
+            return false
+        }
+        var remaining = RETRY_DELAYS_MS[retryCount]
+        Log.d("EcgBleUploadCoordinator", "${remaining}ms 后自动重试上传失败的ECG文件")
+        while (remaining > 0 && !pendingBatch) {
+            if (!API.isNetworkAvailable(BaseApplication.instance)) {
+                Log.w("EcgBleUploadCoordinator", "等待重试时网络断开，停止自动重试")
+                return false
+            }
+            delay(RETRY_POLL_MS)
+            remaining -= RETRY_POLL_MS
+        }
+        return true
     }
 
     /**
